The stone tests leave several behaviours only half pinned. The fireball test relies on a comment saying the fireball is the only entity spawned, but nothing checks that. The quick-sand test only probes the positive x direction, so a range that works on one side alone would still pass. The friend test uses a single cow, so a flag that leaked onto other entities would go unnoticed. The tests should cover these cases so that regressions in the reality and mind stones fail loudly, while every existing check stays in place.

The reality stone fireball test calls `func_77659_a` and then casts `world.field_72996_f.get(0)` to a small fireball. A comment above the cast says the fireball is expected to be the only entity spawned, but only the first slot is ever checked. If the stone also spawned something extra, say a second fireball or a stray entity, the test would still pass. The cheapest fix is to assert the list size is exactly 1 before the cast. That turns the comment into a real check and loosens nothing.

The sneaking test places sand at (5, -1, 0) and (6, -1, 0) and checks that the near block becomes `InfinityBlocks.QUICK_SAND` and the far one stays `Blocks.field_150354_m`. Both probes lie on the positive x axis. A range loop that starts at the player's position and only counts upward would satisfy it. So would one that uses the wrong axis for z. The player stands at the origin, so the range is very probably meant to be symmetric around it. I want a second test that puts the same near and far pair at negative x and at both z directions: (-5, -1, 0) against (-6, -1, 0), (0, -1, 5) against (0, -1, 6), and (0, -1, -5) against (0, -1, -6). Today those positions are never probed, so nothing is known about them. With the new test, each near one must turn to quick sand and each far one must remain sand.

I keep this as a separate test rather than adding six more positions to the existing one. That test already checks the `placedMethod` tag and that sneaking spawns nothing. Folding more into it would make a failure harder to read. The new test checks only the block type, because the tag check and the no-spawn check are already covered for one position.

Placing sand now happens in eight spots, so a small private `placeSand(BlockPos)` helper next to `mobAt` makes sense. It wraps `world.func_175656_a(pos, Blocks.field_150354_m.func_176223_P())`, exactly the call the sneaking test makes today. The existing test switches to it with no change in meaning, since the same blocks go to the same positions. The new sneaking test uses it too. I stop there and leave the rest of the existing tests alone.

For the mind stone, `mindStoneTogglesAnEntitysFriendFlag` uses one cow and checks that two interactions flip `EntityHelper.EntityIsFriend` on and off. It says nothing about whether the flag belongs to that entity alone. If the flag were stored somewhere shared, such as on the stack or the player, one cow would still toggle correctly and the test would pass. The new test uses two cows. It interacts with the first and expects the first to be a friend and the second not. It then interacts with the second and expects both to be friends. Under a shared flag, the second interaction would probably turn the first back off, or the second cow would report friend too early. Either way the new test fails.

I don't try to pin the mind stone's 20-block targeting more tightly. The existing comment says the far mob must be beyond 20 from both the player and the victim. From the test alone I can't tell which distance the stone actually measures. A boundary case between the two would be guesswork, and a test built on a guess is worse than no test.

Edge cases: the new sneaking test puts sand only at y -1, the layer the existing comment calls the one under the player's feet, so it stays in the layer the stone is known to touch. The player is not moved, so the origin-centred reasoning holds. Each test gets a fresh `WorldServer` and `EntityPlayer` through the instance fields, so nothing leaks between the new tests and the old ones. The sneak flag is set with `func_70095_a(true)` the same way as before.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or weakened, and the only shared addition is a private helper, so no other file can depend on it.

@@ -33,6 +33,7 @@
 	public void realityStoneShootsASmallFireballFromThePlayer() {
 		REALITYSTONE.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// The fireball is expected to be the only entity spawned.
+		assertEquals(1, world.field_72996_f.size());
 		EntitySmallFireball fireball = (EntitySmallFireball) world.field_72996_f.get(0);
 		assertSame(player, fireball.field_70235_a);
 		// The player stands at y 0, so the fireball starts at exactly the eye height.
@@ -44,8 +45,8 @@
 		// y -1 is the layer under the player's feet; sand 5 blocks away turns, sand 6 away does
 		// not.
 		BlockPos near = new BlockPos(5, -1, 0), far = new BlockPos(6, -1, 0);
-		world.func_175656_a(near, Blocks.field_150354_m.func_176223_P());
-		world.func_175656_a(far, Blocks.field_150354_m.func_176223_P());
+		placeSand(near);
+		placeSand(far);
 		player.func_70095_a(true);
 		REALITYSTONE.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertSame(InfinityBlocks.QUICK_SAND, world.func_180495_p(near).func_177230_c());
@@ -53,6 +54,19 @@
 		assertSame(Blocks.field_150354_m, world.func_180495_p(far).func_177230_c());
 		// Sneaking replaces the fireball; nothing may be spawned.
 		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void sneakingWithTheRealityStoneReachesSandOnEveryHorizontalSide() {
+		// The same 5 block range holds towards negative x and along both z directions.
+		BlockPos[] near = {new BlockPos(-5, -1, 0), new BlockPos(0, -1, 5), new BlockPos(0, -1, -5)};
+		BlockPos[] far = {new BlockPos(-6, -1, 0), new BlockPos(0, -1, 6), new BlockPos(0, -1, -6)};
+		for (BlockPos pos : near) placeSand(pos);
+		for (BlockPos pos : far) placeSand(pos);
+		player.func_70095_a(true);
+		REALITYSTONE.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		for (BlockPos pos : near) assertSame(InfinityBlocks.QUICK_SAND, world.func_180495_p(pos).func_177230_c());
+		for (BlockPos pos : far) assertSame(Blocks.field_150354_m, world.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
@@ -87,6 +101,21 @@
 		assertFalse(EntityHelper.EntityIsFriend(cow));
 	}
 
+	@Test
+	public void mindStoneOnlyTogglesTheFriendFlagOfTheEntityItIsUsedOn() {
+		EntityCow first = new EntityCow(world), second = new EntityCow(world);
+		MINDSTONE.func_111207_a(stack, player, first, EnumHand.MAIN_HAND);
+		assertTrue(EntityHelper.EntityIsFriend(first));
+		assertFalse(EntityHelper.EntityIsFriend(second));
+		MINDSTONE.func_111207_a(stack, player, second, EnumHand.MAIN_HAND);
+		assertTrue(EntityHelper.EntityIsFriend(first));
+		assertTrue(EntityHelper.EntityIsFriend(second));
+	}
+
+	private void placeSand(BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150354_m.func_176223_P());
+	}
+
 	private EntityMob mobAt(double x) {
 		// EntityMob is abstract, hence the empty anonymous subclass.
 		EntityMob mob = new EntityMob(world) {};
